Horizontal fling detection in the base gesture activity uses fixed pixel thresholds: 150 across, under 50 off the line, and 100 px/s of speed. On dense screens a deliberate back-swipe of the same physical length can fall short of the distance. A tiny vertical wobble can also reject the fling. On low-density screens the opposite happens. The thresholds should mean the same physical distance and speed on every device, with today's numbers kept as the defaults. Screens that need a stricter or looser swipe should also be able to adjust them.

The listener in this activity decides whether a fling counts as horizontal with three literal numbers. The distance between the down and up events must be more than 150 across and less than 50 down. The horizontal velocity must be beyond plus or minus 100. GestureDetector reports positions in pixels and velocity in pixels per second, so all three limits are raw pixels. The inline comment says so too: "more than 150 px across and less than 50 px down".

That is the real weakness. Android screens range from a density of about 1 up to 3 or 4. At density 3, 150 px is only 50 dp, roughly a third of a finger's sweep. That is still reachable. The vertical allowance, however, shrinks to under 17 dp. A natural thumb swipe drifts more than that, so on dense phones many genuine back-swipes pass the distance test but fail the off-path test, and the activity does not finish. At density 1 the numbers behave as someone probably tuned them. The class is the base of comment, detail, product list and post screens, so every one of them has this inconsistency.

The fix I want is to treat the existing numbers as dp and dp per second and convert them once with the display density from getResources().getDisplayMetrics().density. I keep 150, 50 and 100 as private constants so the defaults are easy to see. On a density-1 device nothing changes. On other devices the gesture takes the same physical effort it takes at density 1. The listener compares against three float fields in pixels, computed from the dp values, so the hot path stays a plain comparison.

Android offers another route: ViewConfiguration's scaled touch slop and minimum fling velocity. Those values are tuned for deciding that any fling happened, not for a deliberate cross-screen swipe. The minimum fling velocity is about 50 dp/s, and the slop is a few dp. Swapping them in would change the feel of the gesture a lot and would not express "at least 150 dp across". Scaling the existing numbers keeps their intent and only removes the dependence on density.

I put the conversion in a small private method and call it from onCreate, right before the detector is built. The listener is only reached through the detector, and the detector only exists after onCreate, so the pixel fields are always filled before onFling reads them. getResources is usable at that point because the base context is attached before onCreate runs.

Subclasses such as the product list or post source screens may want a longer or shorter swipe, for example when they host horizontally scrolling content. So I add a protected setter that takes the three values in dp, stores them and recomputes the pixel fields. It is protected, like onFlingL2R and onFlingR2L, because tuning the gesture belongs to the screens that extend this class. Nothing that exists today calls it. Existing subclasses only call super.onCreate and may override the hooks, and both keep working unchanged. Subclasses call the setter after super.onCreate, when resources are available, so the recompute is safe there as well. I do not validate the arguments. Passing odd values such as a negative distance is the caller's choice, and it only makes every or no fling qualify.

Two examples show the difference. Take a fling at density 3 with dx 200 px, dy 30 px and velocityX 500. Today 200 > 150, 30 < 50 and 500 > 100, so onFlingL2R runs and the activity finishes. With scaling, the minimum distance becomes 450 px, 200 is not above it, and the event falls through to super, which returns false. That is right, because 200 px there is only about 67 dp. Now take dx 600 px, dy 120 px and velocityX 1500 at the same density. Today the 120 px drift fails the dy < 50 test, so the swipe is ignored. With scaling the off-path limit is 150 px and the velocity limit 300 px/s, so the fling calls onFlingL2R. At density 1 both examples behave exactly as they do now.

The dx > dy check stays as it is. With the defaults it is implied by the other two tests, but once a subclass sets a large off-path allowance it becomes a real guard against diagonal flings. The null check on e1 and e2 is untouched. The branches still return true after a hook and otherwise fall through to super.onFling, so the return value seen by GestureDetector does not change for a given classification.

Some comments become false and need fixing. The block comment inside onFling quotes pixel numbers and an example that now only holds at density 1. I rewrite it in terms of the scaled fields and keep the example, qualified with the density. The file header gains a sentence saying the thresholds are measured in dp and scaled to the screen. The dispatchTouchEvent logic and the detectTouch flag are a separate concern, and I leave them alone.

A test should pin down the conversion and the setter. With a mocked density of 1, the 200/30/500 fling must call onFlingL2R and the mirrored fling onFlingR2L, as today. With density 3, the same fling must not call either hook, and the 600/120/1500 fling must call onFlingL2R. A velocityX of 250 must fall through at density 3 while a velocityX of 350 qualifies. After the setter is called with a smaller distance, a previously short fling must qualify without rebuilding the activity.

@@ -2,7 +2,8 @@
  * A base activity that turns a horizontal fling anywhere on screen into one of two overridable
  * hooks. Every touch first goes through normal view dispatch, then to a GestureDetector whose
  * listener sorts out the fling. By default a left-to-right fling finishes the activity. The
- * detectTouch flag lets callers switch the detector off.
+ * detectTouch flag lets callers switch the detector off. Distance and speed thresholds are given in
+ * dp and scaled to the screen density, so a fling takes the same physical effort on every device.
  */
 package com.priritra.app769499575441a3e5b9228093c82eba57.app.activity;
 
@@ -22,6 +23,30 @@
      * 是否检测滑动
      */
     private boolean detectTouch = true;
+    /**
+     * 默认水平滑动最小距离（dp）
+     */
+    private static final float DEFAULT_FLING_DISTANCE_DP = 150;
+    /**
+     * 默认竖直方向最大偏移（dp）
+     */
+    private static final float DEFAULT_FLING_OFF_PATH_DP = 50;
+    /**
+     * 默认水平滑动最小速度（dp/s）
+     */
+    private static final float DEFAULT_FLING_VELOCITY_DP = 100;
+    /**
+     * 当前阈值（dp）
+     */
+    private float flingDistanceDp = DEFAULT_FLING_DISTANCE_DP;
+    private float flingOffPathDp = DEFAULT_FLING_OFF_PATH_DP;
+    private float flingVelocityDp = DEFAULT_FLING_VELOCITY_DP;
+    /**
+     * 按屏幕密度换算后的阈值（px）
+     */
+    private float minFlingDistance;
+    private float maxFlingOffPath;
+    private float minFlingVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +54,7 @@
 
         // The gestureListener field is set up when the activity is constructed, which is before
         // onCreate, so it is never null here.
+        updateFlingThresholds();
         detector = new GestureDetector(this, gestureListener);
     }
 
@@ -48,14 +74,16 @@
             float dy = Math.abs(e2.getY() - e1.getY()); // 竖直方向
 
             // 横向滑动
-            if (dx > 150 && dy < 50 && dx > dy) {
-                // The fling must travel more than 150 px across and less than 50 px down. For
-                // example dx 200, dy 30 and velocityX 500 calls onFlingL2R. A velocityX between
-                // -100 and 100 falls through to super.
-                if (velocityX > 100) {
+            if (dx > minFlingDistance && dy < maxFlingOffPath && dx > dy) {
+                // The fling must travel more than minFlingDistance across and less than
+                // maxFlingOffPath down, both scaled from dp. With the defaults at density 1 that
+                // is 150 px and 50 px, so dx 200, dy 30 and velocityX 500 calls onFlingL2R; at
+                // density 3 the same fling is too short. A velocityX between -minFlingVelocity
+                // and minFlingVelocity falls through to super.
+                if (velocityX > minFlingVelocity) {
                     onFlingL2R();
                     return true;
-                } else if (velocityX < -100) {
+                } else if (velocityX < -minFlingVelocity) {
                     onFlingR2L();
                     return true;
                 }
@@ -77,6 +105,16 @@
     protected void onFlingR2L() {
     }
 
+    /**
+     * 按当前屏幕密度把 dp 阈值换算为像素
+     */
+    private void updateFlingThresholds() {
+        float density = getResources().getDisplayMetrics().density;
+        minFlingDistance = flingDistanceDp * density;
+        maxFlingOffPath = flingOffPathDp * density;
+        minFlingVelocity = flingVelocityDp * density;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
@@ -91,4 +129,18 @@
     public void setDetectTouch(boolean detectTouch) {
         this.detectTouch = detectTouch;
     }
+
+    /**
+     * 设置横向滑动的阈值
+     *
+     * @param distanceDp 水平方向最小距离（dp）
+     * @param offPathDp  竖直方向最大偏移（dp）
+     * @param velocityDp 水平方向最小速度（dp/s）
+     */
+    protected void setFlingThresholds(float distanceDp, float offPathDp, float velocityDp) {
+        this.flingDistanceDp = distanceDp;
+        this.flingOffPathDp = offPathDp;
+        this.flingVelocityDp = velocityDp;
+        updateFlingThresholds();
+    }
 }
